Compressing a folder that contains subfolders fails today. The folder form of compactar only looks at the folder's top level and treats every subfolder as if it were a file. Reading a folder as a file throws, so the call returns false and leaves a half-written archive behind. Compressing a folder should take in its whole contents. Files in subfolders should keep their path relative to the folder, and empty subfolders should be kept as folder entries, so that descompactar rebuilds the same tree. If a subfolder cannot be listed, the call should return false with a message. Compressing an explicit list of files must keep flattening entries to base names, exactly as it does now.

The folder overload of compactar calls listFiles on the folder and adds each child's absolute path to a list. It then hands that list to the list overload. The list overload opens an entry named after the child's base name and then opens a FileInputStream on the path. The comment above the listFiles call admits that subdirectories are passed in as if they were files. That is the bug. A FileInputStream cannot be opened on a directory, so the constructor throws, the outer catch stores the message in erro, and the method returns false.

Take a folder origem holding a.txt and a subfolder sub containing b.txt. Under the present lines, lista holds origem/a.txt and origem/sub. The loop writes an entry "a.txt" with its bytes. It then calls putNextEntry with "sub" and fails to open origem/sub. The inner finally still runs finish and close, so the archive on disk is a readable zip holding a.txt and an empty entry called "sub". The result is false. So the operation both fails and leaves a misleading file behind. Any project folder with a single subfolder hits this.

What I want is a walk of the whole tree. Every regular file gets an entry whose name is its path relative to the folder, with forward slashes, so b.txt above becomes "sub/b.txt". descompactar already joins entry names onto the target folder with a slash and creates parent folders, so archives built this way round-trip through it. An empty subfolder has no files to carry its name, so it needs its own entry ending in a slash, such as "vazia/". descompactar treats that as a directory entry and only creates the folder.

The list overload flattens to base names, and its comment documents that choice. Callers may depend on it, since passing full paths and getting short entry names is its contract. I do not want to change what that overload produces. So the writing loop has to accept entry names from outside when the folder variant supplies them, and fall back to base names otherwise. I could have the folder variant compute names and feed them through the public list overload, but that overload only receives paths and cannot learn a relative name from them. Instead, I move the body into a private compactar that takes the paths plus a parallel list of names, where a null names list means base names. The public list overload becomes a one-line delegation passing null.

I keep the base-name computation inside the loop rather than building a names list up front in the public overload. That keeps every failure inside the existing try. Today a null list, or a null element, throws inside that try and comes back as false with erro set. If the public overload built names before the try, a null element would escape as an exception to the caller. With the loop indexed over arquivos.size() and new File(arquivo) still inside the try, those cases behave as before.

Inside the loop, a name ending in "/" marks an empty-folder entry. For it I call closeEntry and skip opening any input stream. In the flat case this never triggers, because File.getName never ends with a slash. So the list overload still fails on a directory path exactly as it does today, which I leave alone since the task is about the folder variant. The duplicate-name behaviour also stays: two inputs producing the same name still make putNextEntry throw. With relative names that now only happens where it did before, for same-named files at the same level.

The walk itself goes into a private static helper. It takes the current listing, the prefix built so far, and the two lists to fill. For a file it adds the absolute path and prefix plus name. For a directory it builds the prefix with a trailing slash and lists the directory's contents. If that listing is empty, the directory itself goes in as a folder entry. Otherwise the helper recurses. listFiles can return null for a subfolder that exists but cannot be read. In that case I throw an IOException whose message names the folder, rather than silently producing an incomplete archive.

The folder overload catches that exception before delegating. The private compactar has not run yet at that point, so it has not reset state. I call inicializa there, as the missing-folder path already does, then set erro and erroDetalhe the same way the other failures do, and return false. The missing-top-folder message "Diretorio nao encontrado: " and its early return stay untouched. The check that a missing folder gives a message starting with that text keeps passing.

For a folder with only regular files, the produced entries are identical to today's. With an empty prefix, each name is just the base name and the order follows listFiles, so the existing success case for compressing origem still returns true with the same contents. Only folders with subfolders change, going from false to true. That is the difference the task asks for. The order inside a subtree is depth-first, in the order listFiles returns, which is as unspecified as the top-level order already was.

Some comments become false and need mending. These are the class header saying folders are built from top-level entries, the header line about the folder variant handing paths to the list variant, the comment over listFiles about subdirectories, and the comment in the loop about base names. I also add a short comment at the folder-entry branch so the slash convention is documented where it is acted on.

Tests should pin down several things. Compressing a folder containing sub/b.txt must return true, and the archive must list "sub/b.txt". An empty subfolder must appear as "vazia/" and be recreated as a directory by descompactar. A folder of plain files must still yield base-name entries. Compressing the list [origem/sub/b.txt] must still produce an entry named "b.txt". A round trip through compactar and descompactar should reproduce the tree, with getArquivosDescompactados holding one path per regular file.

@@ -1,10 +1,10 @@
 /*
  * Extracts zip archives into a folder, and builds zip archives either from a list of files or from
- * the top-level entries of a folder. Each public operation returns true or false. On failure it
+ * the whole contents of a folder, subfolders included. Each public operation returns true or false. On failure it
  * records the exception message and stack trace in the error fields instead of throwing. Each
  * operation first resets those fields and the list of extracted paths, so they reflect only the
- * latest call on the instance. The folder variant of compactar gathers paths and hands them to the
- * list variant.
+ * latest call on the instance. The folder variant of compactar gathers paths and entry names and
+ * hands them to the same writer the list variant uses.
  */
 package vcom.lib.zip;
 
@@ -155,6 +155,12 @@
 
 	public boolean compactar(List<String> arquivos, String zipArchive) {
 
+		// A null list of names makes each entry take only the file's base name.
+		return compactar(arquivos, null, zipArchive);
+	}
+
+	private boolean compactar(List<String> arquivos, List<String> nomes, String zipArchive) {
+
 		inicializa();
 
 		File zf = new File(zipArchive);
@@ -175,14 +181,24 @@
 
 			try {
 
-				for (String arquivo : arquivos) {
-
+				for (int i = 0; i < arquivos.size(); i++) {
+
+					String arquivo = arquivos.get(i);
 					File f = new File(arquivo);
 
-					// Entries take only the file's base name, so folder paths are flattened. Two
-					// inputs with the same name make putNextEntry throw, and the call returns
-					// false.
-					out.putNextEntry(new ZipEntry(f.getName()));
+					// Without names, entries take only the file's base name, so folder paths are
+					// flattened. With names, the folder variant keeps paths relative to its
+					// folder. Two inputs with the same name make putNextEntry throw, and the call
+					// returns false.
+					String nome = nomes == null ? f.getName() : nomes.get(i);
+					out.putNextEntry(new ZipEntry(nome));
+
+					// A name ending with a slash stands for an empty folder: the entry has no
+					// content, so nothing is read for it.
+					if (nome.endsWith("/")) {
+						out.closeEntry();
+						continue;
+					}
 
 					fis = new FileInputStream(arquivo);
 
@@ -232,9 +248,11 @@
 
 		File dir = new File(diretorio);
 		List<String> arquivos = new ArrayList<String>();
+		List<String> nomes = new ArrayList<String>();
 
 		// listFiles returns null when the path is missing or is not a directory, and the call then
-		// fails with a message. Subdirectories are passed in as if they were files.
+		// fails with a message. Subdirectories are walked, and their contents are named by their
+		// path relative to this folder.
 		File[] lista = dir.listFiles();
 		if (lista == null) {
 			// Reset here because this path returns before the list overload, which would otherwise
@@ -243,11 +261,45 @@
 			setErro("Diretorio nao encontrado: " + diretorio);
 			return false;
 		}
+		try {
+			adicionaDiretorio(lista, "", arquivos, nomes);
+		} catch (IOException e) {
+			// Reset here too, because this path also returns before the writer does the reset.
+			inicializa();
+			setErro(e.getMessage());
+			setErroDetalhe(Arrays.toString(e.getStackTrace()));
+			return false;
+		}
+
+		return compactar(arquivos, nomes, zipArchive);
+	}
+
+	private static void adicionaDiretorio(File[] lista, String prefixo, List<String> arquivos,
+			List<String> nomes) throws IOException {
+
 		for (File arquivo : lista) {
-			arquivos.add(arquivo.getAbsolutePath());
-		}
-
-		return compactar(arquivos, zipArchive);
+
+			if (!arquivo.isDirectory()) {
+				arquivos.add(arquivo.getAbsolutePath());
+				nomes.add(prefixo + arquivo.getName());
+				continue;
+			}
+
+			// Entry names always use a forward slash, which is what descompactar joins them with.
+			String nome = prefixo + arquivo.getName() + "/";
+			File[] conteudo = arquivo.listFiles();
+			if (conteudo == null) {
+				throw new IOException("Diretorio nao pode ser lido: " + arquivo.getAbsolutePath());
+			}
+
+			// An empty folder has no files to carry its name, so it gets an entry of its own.
+			if (conteudo.length == 0) {
+				arquivos.add(arquivo.getAbsolutePath());
+				nomes.add(nome);
+			} else {
+				adicionaDiretorio(conteudo, nome, arquivos, nomes);
+			}
+		}
 	}
 
 }
